The membership status line on the equity screen shows only a bare end date and time. Members have to work out for themselves how long they have left, and a membership that has already ended looks just like one that is still running. Keep the date, but also show how many days remain, or that the membership has expired, so it is clear when renewing matters.

When there is an end time, `setEquitData` parses it as milliseconds and puts the result of `TimeUtils.millis2String` into `mVipTag`, with nothing around it. The current time never enters into it, so a date from last year and a date from next month get exactly the same treatment, and the button reads 立即续费 in both cases. The neighbouring branch says plainly 您还不是VIP会员, so the member's line is the less informative of the two.

I keep the formatted date as the start of the text and append a short suffix: 剩余 with a day count while the end lies ahead, 已过期 once it is reached. Keeping the date first means nobody loses what they read today, and if the view turns out to be narrow, the suffix is what gets cut. I considered changing the button label for expired members too, but 立即续费 is still the right invitation for them, so it stays. This is purely a matter of wording on the status line; it decides nothing about what a member may do.

The day count needs a rounding rule. Plain division would show zero days during the last day, which reads as if the membership were over, so I round up: any started day counts as one. Subtracting one millisecond before dividing and adding one afterwards does that, keeps exactly 24 hours at one day, and avoids the overflow that adding almost a day to a very large end time could cause. An end time equal to the current time counts as expired, so the division never sees a negative number.

Take the value "86400000". At present it shows just the date one day after the epoch. With the new lines, and a current time of 0, the same date is followed by （剩余1天）; on any device with a correct clock today it is followed by （已过期）. With "86400001" and a current time of 0 the count becomes 2. A value that is not numeric still makes `Long.parseLong` throw, as it does now; I am not changing how bad data is handled here.

I pass the current time into `formatEndTime` and leave the method package-private, so a test can pin the boundaries without depending on the clock: end equal to now, one millisecond ahead, exactly one day ahead, and one millisecond more than that. The expected date part should come from `TimeUtils.millis2String` itself, because it depends on the time zone. Two limits remain. The count relies on the device clock, so a wrongly set phone shows a wrong number, though the date beside it is still right. The text is also computed only when the data is filled in, so it does not tick over while the screen stays open. Whether the layout has room for the longer line still has to be checked on a small screen.

@@ -59,6 +59,24 @@
         presenter.companyServiceConsume();
     }
 
+    /**
+     * Builds the status line for a membership that ends at endTime: the end date, followed by the
+     * days that remain or by a note that the membership has expired.
+     *
+     * @param endTime end of the membership in milliseconds since the epoch
+     * @param now     current time in milliseconds since the epoch
+     */
+    static String formatEndTime(long endTime, long now){
+        String date = TimeUtils.millis2String(endTime);
+        if (endTime <= now){
+            return date + "（已过期）";
+        }
+        // A started day counts as a whole one, so the last day reads as 1 and never as 0.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long days = (endTime - now - 1) / dayMillis + 1;
+        return date + "（剩余" + days + "天）";
+    }
+
     public void setEquitData(MyEquityEntity entity){
         mEntity = entity;
         if (entity.getOwn() != null){
@@ -78,9 +96,11 @@
                 mVipTag.setText("您还不是VIP会员");
                 mSureTv.setText("立即开通");
             }else {
-                // Formatted with TimeUtils' default date-time pattern in the device time zone; for
-                // example, "86400000" shows one day after the epoch.
-                mVipTag.setText(TimeUtils.millis2String(Long.parseLong(entity.getOwn().getEndtime())));
+                // The date uses TimeUtils' default date-time pattern in the device time zone; for
+                // example, "86400000" shows one day after the epoch. The remaining days are
+                // counted from the device clock at the moment the data is filled in.
+                long endTime = Long.parseLong(entity.getOwn().getEndtime());
+                mVipTag.setText(formatEndTime(endTime, System.currentTimeMillis()));
                 mSureTv.setText("立即续费");
             }
         }
